Notes can be added to the notebook grid but never removed, so a mistyped or blank title stays there for good. Users should be able to long-press a note, confirm, and have it deleted from storage and from the grid.

The notebook screen reads every saved note with LitePal ordered by id descending. It sets a short-click listener that opens the detail screen, and it has a create dialog that saves whatever title is typed, blank ones included. No path in this screen deletes a row. Once a note exists, the only way to get rid of it is to clear the app's data.

I want to attach a long-click listener to the adapter, next to the existing short-click one, and have it show a confirmation dialog. Confirming deletes the tapped model and then reloads the list. The reload works the same way as after a save: query `order("id desc")` again, call `setList`, then call `notifyDataSetChanged`. That keeps the grid mirroring the database rather than holding edits of its own. I could remove the item from the adapter directly, but that would break the pattern the screen already follows and could let `notes` drift from storage. A swipe or a delete button inside each item would need changes to the item layout and the adapter, so a long-press is the smallest fit. The dialog uses `QMUIDialog.MessageDialogBuilder` with the same "取消" dismiss action as the create dialog. A long-press delete without a prompt would be too easy to trigger by accident.

The model comes from `adapter.getItem(i)`, which holds objects loaded through LitePal. They carry their stored id, so calling `delete()` on them removes the right row even when two notes share a title. That matters because the detail screen is opened by title alone. The listener returns true, so the long-press is consumed and the detail screen does not also open. A null title just shows as "null" in the message and causes no crash. When the last note is deleted, `setList` receives an empty list and the empty view already set in `init` appears.

Example: with notes id 2 "A" and id 1 "B", the grid today shows A then B, and a long-press on A does nothing. With the change, the long-press asks "确定删除“A”吗？". Confirming deletes row 2, and the grid shows only B. Cancelling leaves both. A test should check that confirming removes exactly that row and that cancelling changes nothing.

@@ -76,6 +76,7 @@
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             onItemClick(adapter1, view, i);
         });
+        adapter.setOnItemLongClickListener((adapter1, view, i) -> onItemLongClick(i));
     }
 
     /**
@@ -94,6 +95,23 @@
         // same value.
         intent.putExtra("type",selectedNote.title);
         startActivity(intent);
+    }
+
+    private boolean onItemLongClick(int i) {
+        DanChiBenModel note = adapter.getItem(i);
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("删除笔记")
+                .setMessage("确定删除“" + note.title + "”吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    note.delete();
+                    notes = LitePal.order("id desc").find(DanChiBenModel.class);
+                    adapter.setList(notes);
+                    adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     private void onBackClick(View view) {
